The card-opening screen does not survive being recreated by the system, for example on rotation or after it was killed in the background. The step label comes back empty. The step page that the system puts back has never been given the screen's presenter, so it is broken. Any prompt that was open disappears: give up, "have you paid", audit failure or finished. The user loses their place part-way through opening a card. After recreation the screen should show the same step with a working page and reopen those prompts. The QR payment prompt is out of scope.

Today every step page gets its presenter in exactly one place: createStep calls fragment.setPresenter(mPresenter) before onStep commits the page with commitNow. That works while the activity lives. When the system destroys and recreates the activity, the support FragmentManager rebuilds the page itself through the fragment's no-argument constructor. createStep is never called for it, so setPresenter never runs. The recreated activity builds a fresh presenter in initCreate, but the page holding the container has no link to it. Whatever the page does with its presenter afterwards will fail.

The step label has the same problem on a smaller scale. mTextViewStep only gets its text inside onStep, from the open_card_steps array indexed by step. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So the label is most likely blank after a rotation, even though the page below it is the third one.

The dialogs are lost as well. onDestroy dismisses every tracked dialog that is still showing, which is right for avoiding the leaked-window error. Nothing records that they were showing, though, so the new activity never shows them again. A user who rotates while the give-up confirmation is open loses it silently. The same is true of the "confirm WeChat payment" prompt, the audit failure message and the finished prompt. The finished prompt is the only way the screen closes itself after success.

I want the activity to remember three things in its saved state: the last step passed to onStep, which of those prompts were showing, and the reason text of the audit failure. A new field, mCurrentStep, starts at -1 and is set in onStep right after the label lookup succeeds. An out-of-range step still throws ArrayIndexOutOfBoundsException, as the comment there says, and it is never recorded, so a saved step is always a valid index. auditFail now also remembers its reason, because the message is built with getString(R.string.open_card_audit_fail, reason) and cannot be rebuilt without it.

onSaveInstanceState writes the step and a flag for each prompt. It also writes the audit reason only when that dialog is showing, so restoring checks for the key rather than for a null value. A null reason then still shows exactly as it did before. The override is public, like onDestroy here. That compiles whether the base class keeps the framework's protected signature or has widened it. A small isShowing helper holds the null-and-showing test that onDestroy already performs inline.

Restoring happens in two stages because the two kinds of state depend on different things. The page and the label only need the fresh presenter. So in initCreate, right after attachView, I look up the fragment in R.id.frameLayout_open_card_content. If it is an AbsBaseFragment, I hand it mPresenter through the same setPresenter call createStep uses, and I set the label from the saved step. The fragments are already restored by then, since the base activity has called the framework's onCreate before initCreate. This also runs before the page creates its view at start-up, so the page probably has its presenter in time for anything it does in view setup.

The prompts act on the presenter when tapped: checkPayStatus, giveUp. They should only come back once the presenter has read the intent. That is why the saved bundle is kept in mRestoredState and replayed at the end of initViews, after handleIntent, and then cleared. initViews uses the presenter created in initCreate, so it certainly runs after it.

I considered skipping handleIntent on recreation so the presenter could not send the screen back to its first step. That would rest on knowing what handleIntent does, and it probably also loads the URL and entity the presenter needs. I keep the call. If it does call onStep again, that call replaces the restored page through createStep, sets a presenter on the new page and overwrites both the label and mCurrentStep. The screen stays consistent either way. Restoring the presenter's own progress belongs to attachView, which already receives the saved bundle.

For the give-up confirmation I pull its body out of onBackPressed into a private showGiveUpDialog, keeping the build-once-and-reuse behaviour and the dismiss-then-giveUp button. onBackPressed still finishes at once when isSubmitted is true and otherwise calls that method, so back behaves the same. Restoring calls it only when the presenter does not report the order as submitted. A confirmation to give up an order that is already submitted would be wrong, and back would skip it anyway. The pay-result prompt is rebuilt through showPayResultDialog and the audit failure through auditFail. The finished prompt is rebuilt through onOpenCardFinished and shown last, so if several were open it ends up on top, and its button still finishes the screen.

The QR payment prompt is left out on purpose. Restoring it would mean putting the QR Bitmap into the saved state. A code image of a few hundred pixels a side in ARGB is around a megabyte, which risks the transaction size limit for the whole saved state. The payment flow behind it, with checkPayStatus and cancelUserPay, is driven by the presenter. If that prompt should come back, it is the presenter's job to call showUserPayDialog again. The task already says so, and the class comment states it.

Take a concrete case. The user is on step 2, so OpenCardStepThreeFragment holds the container, and the audit failure prompt shows "reason X". Today a rotation gives a blank label (probably), a page whose presenter is unset, and no prompt. With the new lines the saved state holds step 2 and reason X. initCreate sets the label to open_card_steps[2] and hands the page the fresh presenter, and initViews shows the audit prompt with reason X again. On a first launch, savedInstanceState is null, mRestoredState stays null and nothing new runs. The one exception is that onStep now also records the step.

The subclass that opens Unicom cards overrides createStep and onDestroy and calls super for both, so it is unaffected. Pages it restores get the presenter that its createPresenter returned, through the same setPresenter call. If its createStep configures pages further than setPresenter, that extra setup would probably still be missing after recreation, and it is worth checking there. The unchecked cast to AbsBaseFragment of OpenCardContract.Presenter matches how createStep types its fragments, and it is marked with SuppressWarnings on the helper only.

The class header comment describes the screen's lifecycle. It gains a sentence on what comes back after recreation and what does not. The existing test reaches mDialogGiveUp, mDialogAuditFail and mDialogFinished directly, and those fields keep their names and public access.

A Robolectric test should use the controller's recreate to pin this down. It should reach a step beyond the first, show the audit failure with a known reason, recreate, then check three things: the step TextView shows the matching array entry, the container's fragment has a non-null presenter, and the new mDialogAuditFail is showing with the same message text. A second case should open the give-up confirmation, recreate, and check that it is showing again and that its confirm button still calls giveUp.

@@ -4,7 +4,9 @@
  * the screen. onStep swaps in a step page that shares this presenter, refreshStep redraws the
  * current page, and the dialog methods show the payment, audit and finish prompts. Back leaves at
  * once when isSubmitted is true and otherwise asks for confirmation before giving up. onDestroy
- * dismisses any tracked dialog that is still showing.
+ * dismisses any tracked dialog that is still showing. When the system recreates the screen, the
+ * current step, its page's presenter and the give-up, pay result, audit failure and finished
+ * prompts that were open come back; the QR payment prompt is left to the presenter.
  */
 package com.solronix.open.sales.view;
 
@@ -42,12 +44,25 @@
  */
 public class OpenCardActivity extends AbsBaseActivity<OpenCardContract.Presenter> implements OpenCardContract.View {
 
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_STEP = "open_card_state_step";
+    private static final String STATE_GIVE_UP = "open_card_state_give_up";
+    private static final String STATE_PAY_RESULT = "open_card_state_pay_result";
+    private static final String STATE_AUDIT_FAIL_REASON = "open_card_state_audit_fail_reason";
+    private static final String STATE_FINISHED = "open_card_state_finished";
+
     public TextView mTextViewStep;
     public Dialog mDialogGiveUp;
     public Dialog mDialogAuditFail;
     public Dialog mDialogPayResult;
     public Dialog mDialogUserPay;
     public Dialog mDialogFinished;
+    // The step last passed to onStep, or -1 while no step has been shown.
+    private int mCurrentStep = -1;
+    // The reason shown in the latest audit failure prompt.
+    private String mAuditFailReason;
+    // The saved state this screen was recreated from, kept until initViews has replayed its prompts.
+    private Bundle mRestoredState;
 
     /**
      * from, url and data go under OpenCardContract's extra keys; the presenter's handleIntent
@@ -71,6 +86,12 @@
         mTextViewStep = findViewById(R.id.textView_open_card_step);
         mPresenter = createPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the step page back; it gets the new presenter
+            // here because createStep does not run for it.
+            restoreStep(savedInstanceState);
+            mRestoredState = savedInstanceState;
+        }
     }
 
     /**
@@ -90,6 +111,12 @@
     @Override
     public void initViews() {
         mPresenter.handleIntent(getIntent());
+        // Prompts come back only after the presenter has read the intent, so their buttons act on
+        // the order it holds.
+        if (mRestoredState != null) {
+            restoreDialogs(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     @Override
@@ -99,8 +126,14 @@
             finish();
             return;
         }
-        // The confirmation is built once and reused. Its confirm button dismisses it and then
-        // calls giveUp.
+        showGiveUpDialog();
+    }
+
+    /**
+     * The confirmation is built once and reused. Its confirm button dismisses it and then calls
+     * giveUp.
+     */
+    private void showGiveUpDialog() {
         if (mDialogGiveUp == null) {
             mDialogGiveUp = DialogUtil.createAlertDialog(this, R.layout.layout_dialog_give_up_open_card, null, v -> {
                 mDialogGiveUp.dismiss();
@@ -115,6 +148,8 @@
         // step indexes the open_card_steps array, so it must lie inside that array, or the lookup
         // throws ArrayIndexOutOfBoundsException.
         mTextViewStep.setText(getResources().getStringArray(R.array.open_card_steps)[step]);
+        // Recorded only once the lookup has succeeded, so a saved step is always a valid index.
+        mCurrentStep = step;
         // commitNow replaces the page synchronously, so the new page is in the container before
         // onStep returns and refreshStep can find it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_open_card_content, createStep(step)).commitNow();
@@ -177,6 +212,8 @@
 
     @Override
     public void auditFail(String reason) {
+        // Kept so the same message can be shown again after the screen is recreated.
+        mAuditFailReason = reason;
         mDialogAuditFail = DialogUtil.createAlertDialog(this, R.layout.layout_dialog_alert,
                 getString(R.string.open_card_audit_fail, reason), v -> mDialogAuditFail.dismiss());
         mDialogAuditFail.show();
@@ -235,6 +272,64 @@
     public void showDialog(String code, String content, String[] btn, CallBackFunction callBackFunction) {
     }
 
+    /**
+     * Keeps the current step and the prompts that are showing, so a recreated screen can put them
+     * back. The QR payment prompt is not kept: its bitmap is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_GIVE_UP, isShowing(mDialogGiveUp));
+        outState.putBoolean(STATE_PAY_RESULT, isShowing(mDialogPayResult));
+        outState.putBoolean(STATE_FINISHED, isShowing(mDialogFinished));
+        // The key is present only while the audit failure prompt shows, whatever the reason is.
+        if (isShowing(mDialogAuditFail)) {
+            outState.putString(STATE_AUDIT_FAIL_REASON, mAuditFailReason);
+        }
+    }
+
+    /**
+     * Puts the step label back and gives the page the fragment manager restored this screen's
+     * presenter, as createStep does for new pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, -1);
+        if (step >= 0) {
+            mCurrentStep = step;
+            mTextViewStep.setText(getResources().getStringArray(R.array.open_card_steps)[step]);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_open_card_content);
+        if (fragment instanceof AbsBaseFragment) {
+            ((AbsBaseFragment<OpenCardContract.Presenter>) fragment).setPresenter(mPresenter);
+        }
+    }
+
+    /**
+     * Shows again the prompts that were open when the state was saved; the finished prompt goes
+     * last so it ends up on top.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // A submitted order is never offered for giving up; back leaves at once in that case.
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP) && !mPresenter.isSubmitted()) {
+            showGiveUpDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_RESULT)) {
+            showPayResultDialog();
+        }
+        if (savedInstanceState.containsKey(STATE_AUDIT_FAIL_REASON)) {
+            auditFail(savedInstanceState.getString(STATE_AUDIT_FAIL_REASON));
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            onOpenCardFinished();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
         // Dialogs still showing when the activity is destroyed are dismissed to avoid Android's
